Each row of the asset bar gets its width once, when its view holder is created, and the width comes from the next item in creation order. RecyclerView may later bind that holder to a different position, so a row can show one item's icon and percent label at another item's width. Creating more holders than there are items fails outright. Every row should have the width of the item it currently shows, however holders are created or reused. The share arithmetic and the existing public properties must stay. The debug trace only needs the final share of each bound row.

The fault is in where the width is decided. onCreateViewHolder reads list[currentItem], works out a share for that item, writes the result to view.layoutParams.width and then increments currentItem. Nothing in that method knows which position the holder will serve, because RecyclerView only supplies the position in onBindViewHolder. The present code therefore assumes that the n-th holder created always shows the n-th item.

That assumption holds only for a first pass in which holders are created and bound in order. RecyclerView is free to hand any existing holder of the same view type to any position. onBindViewHolder takes its item from list[position], while the width stays as it was at creation, so the content and the width of a row can come from two different items.

A small input shows the mismatch. Take two items with shares of 60 and 40 and a parent 1000 pixels wide, with isOtherItemExist false. U.getNumberByPercentage probably returns the given percentage of its second argument, so the first holder becomes 600 wide and the second 400. If a later layout binds the second holder to position 0, the 60 percent item is drawn 400 wide under the present lines. When the width is set at bind time, that same holder becomes 600 wide as soon as it is bound to position 0.

The second failure is harsher. With the same two items, currentItem is 2 once both holders exist. If RecyclerView needs a third holder, for instance because an old one was dropped from the recycled pool, list[currentItem] reads index 2 of a two-element list and throws an IndexOutOfBoundsException. A caller can avoid this by setting currentItem back to 0, but it must then also reset totalPercent. Otherwise the running sum is still at 100 and every new share is cut to zero.

I could reset both counters inside the adapter whenever the data changes, but that would only hide part of the problem. It would still tie widths to creation order, and reused holders would still carry old widths. Returning the position from getItemViewType would bind holders to positions, but it would defeat recycling and still leave a stale width when the list contents change. The position passed to onBindViewHolder is the only reliable key, so the width belongs there.

The difficulty is the cap at 100, because a share depends on the shares before it. At present totalPercent accumulates across calls to onCreateViewHolder, which is why creation order matters so much. I want one private function that walks the whole list in list order, keeps its own local running sum and returns all the shares. Binding then picks the entry for its position. The result depends only on the list and isOtherItemExist, and not on any earlier layout pass.

The arithmetic itself has to stay as it is. An item named "other" is raised to 10 when its share is lower, the other items above 10 give up width in proportion, and smaller items keep their value. The two nested U.getNumberByPercentage calls keep their arguments and their order. The pool called total is the same for every item, so I can sum it once before the walk instead of once per large item. When isOtherItemExist is false, every share passes through unchanged before the cap.

A list with shares of 60, 36 and an "other" of 4 makes a good check of that arithmetic. With isOtherItemExist set, minimumPercent is 6 and total is 96. If the helper works as I assume, the first item drops to 56.544 and the second to 33.9264, while "other" rises to 10. The sum is 100.4704, so the cap trims "other" to 9.5296. The present code gives these values when holders are created in order from fresh counters, and the new function gives them for every binding order.

The parent width has to be available at bind time, and holder.itemView.parent cannot supply it, because a new item view is not attached yet when it is first bound. The simplest answer is for ViewHolder to keep the parent that onCreateViewHolder receives. Its width is then read on each bind, so a row that is bound again after the parent has changed size also picks up the new width. A parent that has not been laid out still reports 0, as it does today, and the row corrects itself the next time it is bound.

Changing layoutParams.width in place was enough while the view had never been attached. A reused view may already have been measured with its old width, so I assign the params object back to itemView. That goes through setLayoutParams, which requests a layout. The params object itself is the one created by inflating against the parent, so its type remains right for the RecyclerView.

currentItem and totalPercent are public and mutable. CustomAssetList constructs this adapter and keeps it in a field, and it probably sets isOtherItemExist and may reset the counters, although that still has to be checked. I therefore keep all three properties with their types and initial values. currentItem goes on counting created holders but no longer selects anything. totalPercent receives the capped sum, so resetting either one is harmless and no longer necessary. One difference is visible: totalPercent holds the sum for the full list after the first bind, instead of growing holder by holder.

The isOtherItemExist contract does not change. The lookup of the "other" item still ends in first(), so setting the flag without such an item still throws, only now while a row is being bound. I do not want to soften that here, since it is a separate question from where the width comes from. The property comment names onCreateViewHolder as the reason, though, so it has to be corrected along with the header comment and the comment on currentItem.

Working out all the shares on every bind repeats some effort, but the list is a set of segments in one bar and is probably short. Storing the result would raise the question of when it goes stale, because the list is a mutable ArrayList owned by the caller. The repetition does affect the debug trace, since prints inside the walk would multiply with the number of rows. I keep the list and flag prints in onCreateViewHolder and print the name and final percent once per bind, which drops the intermediate values.

A test should create two holders for shares of 60 and 40, bind them in reverse order and check that each width matches the bound position. It should also create a third holder for that list and expect no exception, then bind a holder to position 0 and afterwards to position 1 and see its width change. The list of 60, 36 and 4 should pin the shares given above, both with a fresh adapter and after holders for every row have been created and bound twice, because a second round of creation is exactly where the accumulated counters go wrong today.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal bar of asset shares: each RecyclerView row gets a width that is its
  * adjusted percent of the parent width, plus an icon, a percent label, a color and connector
- * views. Widths are set in onCreateViewHolder, which walks the list with the currentItem counter,
- * so each new holder takes the next item in creation order and adds its share to totalPercent.
- * onBindViewHolder then fills in whatever position RecyclerView passes. An item named "other" is
+ * views. Widths are set in onBindViewHolder from the bound position, so a holder that is reused
+ * for another row takes that row's share. The shares are worked out over the whole list, in list
+ * order, and never add up to more than 100 percent. An item named "other" is
  * drawn at no less than 10 percent, and when isOtherItemExist is set the larger items give up
  * width to pay for that.
  */
@@ -29,17 +29,18 @@
     RecyclerView.Adapter<ChartAssetsAdapter.ViewHolder>() {
 
     /**
-     * Index of the item whose width the next onCreateViewHolder call sets; it starts at 0 and
-     * rises by one for each created holder, apart from bind positions.
+     * Number of holders created so far. It does not select an item: widths follow the bound
+     * position, so resetting it is harmless and not needed.
      */
     var currentItem = 0
     /**
-     * Set this true only when the list holds an item named "other", because onCreateViewHolder
+     * Set this true only when the list holds an item named "other", because getWidthPercents
      * then looks that item up with first(), which throws when nothing matches.
      */
     var isOtherItemExist = false
     /**
-     * Running sum of the shares already given out as widths, held at 100 at most.
+     * Sum of the width shares of the whole list, held at 100 at most. It is set again on every
+     * bind, so it needs no reset when the list changes.
      */
     var totalPercent = 0.0
 
@@ -62,96 +63,80 @@
 
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Keeps the parent because its width is needed on every bind, and itemView is not attached
+     * yet when it is bound for the first time.
+     */
+    inner class ViewHolder(itemView: View, val parent: ViewGroup) : RecyclerView.ViewHolder(itemView) {
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chart_asset, parent, false)
-        val viewHolder = ViewHolder(view)
         U.print(U.toJson(list), "f082u03fu203")
+        U.print(isOtherItemExist.toString(), "of8230f823f")
+        currentItem++
+        return ViewHolder(view, parent)
+    }
+
+    /**
+     * Width shares of all items in list order, in percent of the parent width. Every call starts
+     * from the whole list, so a row's share does not depend on which holders already exist.
+     */
+    private fun getWidthPercents(): List<Double> {
         // Gap between the 10% minimum width and the share of the "other" item
         var minimumPercent = 0.0
 
         // Example: an "other" share of 4 gives 10 − 4 = 6, while a share of 12 gives max(0, −2) =
         // 0, so nothing is taken from the other items.
         if (isOtherItemExist) minimumPercent = maxOf(0.0, 10.0 - list.filter { it.name == "other" }.first().percent)
-        U.print(isOtherItemExist.toString(), "of8230f823f")
-        U.print(minimumPercent.toString(), "of8230f823f")
 
-        var percent: Double
-        if (isOtherItemExist) {
-            if (list[currentItem].name == "other") {
+        // Sum of the shares of every non-"other" item above 10, the pool the gap is taken from
+        val total = list.filter { it.percent > 10 && it.name != "other" }.map { it.percent.toDouble() }.sum()
+
+        var usedPercent = 0.0
+        val widthPercents = list.map { item ->
+            val mPercent = item.percent.toDouble()
+            var percent = when {
+                !isOtherItemExist -> mPercent
                 // The "other" row is raised to the 10 percent floor: a share of 4 becomes 10, and
                 // a share of 15 stays 15.
-                if (list[currentItem].percent < 10) {
-                    percent = 10.0
-                } else {
-                    percent = list[currentItem].percent.toDouble()
+                item.name == "other" -> maxOf(10.0, mPercent)
+                // Only non-"other" items above 10% are adjusted, scaled by their own share and by
+                // minimumPercent. If "other" is already at 10% or more, minimumPercent is zero.
+                mPercent > 10 -> {
+                    val mustBeSubtracted = U.getNumberByPercentage(mPercent, total)
+                    mPercent - U.getNumberByPercentage(mustBeSubtracted, minimumPercent)
                 }
-            } else {
-                val mPercent = list[currentItem].percent.toDouble()
-                // Only non-"other" items above 10% are adjusted, scaled by their own share and by
-                // minimumPercent. Smaller items keep their value. If "other" is already at 10% or
-                // more, minimumPercent is zero and these items keep their value too.
-                if (mPercent > 10) {
-                    // total sums the shares of every non-"other" item above 10, the pool the gap
-                    // is taken from; the current item is in it because mPercent is above 10.
-                    var total = 0.0
-                    list.forEach {
-                        if (it.percent > 10 && it.name != "other") {
-                            total += it.percent
-                        }
-                    }
+                else -> mPercent
+            }
 
-                    // The two getNumberByPercentage results, the first from mPercent and total and
-                    // the second from that and minimumPercent, give the amount taken off this
-                    // item's share.
-                    val mustBeSubtracted = U.getNumberByPercentage(mPercent, total)
-
-                    val differenceBetweenMinimumPercentAndOtherPercent =
-                        U.getNumberByPercentage(mustBeSubtracted, minimumPercent)
-
-                    percent = (mPercent - differenceBetweenMinimumPercentAndOtherPercent)
-
-                    U.print(
-                        "realPercent: $mPercent | mPercent: $mustBeSubtracted | total: $total | differenceBetweenMinimumPercentAndOtherPercent: $minimumPercent | mustBeSubtracted: $differenceBetweenMinimumPercentAndOtherPercent | percent: $percent",
-                        "0f230fuu290fu23"
-                    )
-                } else {
-                    percent = mPercent
-                }
+            // Example of the cap: with 88 already used and a percent of 16, usedPercent reaches
+            // 104, so percent drops to 12 and usedPercent is set to 100.
+            usedPercent += percent
+            if (usedPercent > 100) {
+                percent -= (usedPercent - 100)
+                usedPercent = 100.0
             }
-        } else {
-            percent = list[currentItem].percent.toDouble()
+            percent
         }
-
-
-        U.print("name: ${list[currentItem].name} | percent: $percent", "f02u30fu2309uf")
-        // Example of the cap: with 88 already used and a percent of 16, totalPercent reaches 104,
-        // so percent drops to 12 and totalPercent is set to 100.
-        totalPercent += percent
-
-        if (totalPercent > 100) {
-            percent -= (totalPercent - 100)
-            totalPercent = 100.0
-            U.print("name: ${list[currentItem].name} | percent: $percent", "f02u30fu2309uf")
-        }
-
-        // The width goes into the inflated view's layout params before the view is attached; a
-        // parent that has not been laid out yet reports width 0.
-        view.layoutParams.width = U.getNumberByPercentage(percent, parent.width.toDouble()).toInt()
-
-        // Advancing here ties width to creation order: the n-th created holder gets the n-th
-        // item's width, whatever position it is later bound to.
-        currentItem++
-        return viewHolder
+        totalPercent = usedPercent
+        return widthPercents
     }
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
+        val percent = getWidthPercents()[position]
+        U.print("name: ${item.name} | percent: $percent", "f02u30fu2309uf")
+
+        // Assigning the params back requests a layout, which a reused view needs to take its new
+        // width. A parent that has not been laid out yet reports width 0.
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.width = U.getNumberByPercentage(percent, holder.parent.width.toDouble()).toInt()
+        holder.itemView.layoutParams = layoutParams
+
         // Only one of the two image views is shown: a fixed drawable for "other", or else the icon
         // chosen by the item name.
         if (item.name == "other") {
